The code-drawn icon set covers a smart card, status circles, a warning triangle, a lock and a dot, but nothing for the things a signing tool shows most: a document, a signature, a key, a refresh action and a download. Asking for any of these today gives the plain fallback circle with no warning, so screens either reuse unrelated icons or look unfinished. Please add `belge`, `imza`, `anahtar`, `yenile` and `indir`. They should use the same 24-unit grid, stroke and scaling as the existing ones. Existing names must keep drawing exactly as they do now.

Today `paintIcon` copies the Graphics, turns on antialiasing and pure stroke control, and translates to the icon origin. It then scales by `boyut / 24.0` and sets a 2-unit round stroke before switching on `ad`. The cases are `kart`, `bilgi`, `onay`, `hata`, `yasak`, `uyari`, `kilit` and `nokta`. Anything else, including the empty string a null name becomes, draws only the shared 18-unit circle `daire`. `of` accepts any name, so a missing icon never fails; it shows up as a circle.

That silence is the gap. The package is about signing, and the screens that use this class want pictures for a document to sign, the signature itself, a key or certificate, retrying and saving a result. None of these exist. A caller that passes such a name gets an outline circle that reads like an empty radio button. The fix that fits the class is to draw these five shapes on the same grid, so they scale exactly like the others.

I don't want to change the fallback or start rejecting unknown names. The comment in `of` says plainly that nothing is validated, and callers probably pass names through from their own tables. Making unknown names throw would be a different change with a different risk. The work stays inside the switch, plus the two comments that list what the class draws. The file header says `yol` serves the check mark and the warning triangle. The javadoc on `of` lists the accepted names. Both must name the new icons, or they become false.

For `belge` I draw a page with a folded corner. `yol` already turns a coordinate list into an open polyline, so the outline is `yol(6, 2.5f, 14, 2.5f, 19, 7.5f, 19, 21.5f, 6, 21.5f)`, closed the same way `uyari` closes its triangle. The fold is a second open `yol` from (14, 2.5) down to (14, 7.5) and across to (19, 7.5). Three text lines sit inside at heights 12, 15.5 and 18.5, the last one shorter. Reusing `yol` keeps the style of the existing cases.

The comment in `uyari` says only the triangle is closed and the check mark stays open. Once the document outline is also closed, that comment is wrong. I'll reword it: `yol` always returns an open line, the triangle and the document outline close it themselves, and the check mark and arrows stay open.

`imza` needs curves, which `yol` cannot make, since it only calls `lineTo`. I build a `Path2D.Float` directly; `Path2D` is already imported, so no new import is needed. It starts at (3, 15) and runs four `curveTo` segments that swing up and down across the grid to end at (21, 11.5). A straight baseline runs at height 20 from 3 to 21. The control points stay between 8.5 and 17.5 in y, so the curve stays well inside the grid. With a 2-unit stroke and round caps, nothing reaches the edges.

`anahtar` goes right after `kilit`, since the two belong together. The head is an 8-unit circle at (3, 8), centred on (7, 12), so its right edge touches (11, 12), where the shaft begins. The shaft runs to (21, 12). Two teeth drop from x 17 and x 20 to height 15.5. With round caps the shaft ends at 22 units, still inside 24.

`yenile` and `indir` go after `nokta`, before the default. The refresh arrow is an open `Arc2D` on the box (5, 5, 14, 14), the same centre (12, 12) as `daire` with radius 7. It starts at 90 degrees and has an extent of 270. In Java's arc convention the angles run counter-clockwise on screen from three o'clock. So the arc starts at the top, (12, 5), passes the left and bottom, and ends at (19, 12) heading upward, leaving the upper-right quarter open. A short shaft from (19, 12) to (19, 8) continues that motion, and the chevron `yol(16, 11, 19, 8, 22, 11)` caps it. The wing at x 22 plus the 1-unit cap reaches 23, inside the grid. The download icon is a vertical line from (12, 3.5) to (12, 15). A chevron `yol(7.5f, 10.5f, 12, 15, 16.5f, 10.5f)` with its vertex at the line's end makes the arrow. The tray is an open `yol` from (4, 16) down to (4, 20.5), across to (20, 20.5) and up to (20, 16).

An example: `Ikon.of("belge", 16, c)`. Today the name is not in the switch, so it falls to the default and paints the circle. At scale 16 / 24 that circle spans 2 to 14 pixels in both directions. After the change the same call paints the page outline from x 6 × 0.667 = 4 to 19 × 0.667 ≈ 12.67 pixels, and y from about 1.67 to 14.33, with the fold and three lines inside. A second example: `Ikon.of("kart", 28, ...)`, which the setup wizard uses. It takes the `kart` branch before and after, with identical coordinates. The name list only grows, so every existing caller, including the label helpers that take a name and size, gets exactly what it gets now.

There are a few edge cases. Names stay case-sensitive, as the string switch already makes them, so `Belge` still falls to the circle. An odd-length list would break `yol` on the missing last y. Every new `yol` call passes an even count: ten values for the outline, six for the fold and the chevrons, eight for the tray. `getIconWidth` and `getIconHeight` still return `boyut`, and each drawing stays inside 24 units, so nothing spills past the reported size at any scale. The `g.create()` / `dispose()` pairing is untouched. The new cases only draw on `g2`, so no new state leaks to the component. The single stroke set before the switch also keeps the new icons visually even with the old ones at small sizes. At 13 pixels the 2-unit stroke is about 1.08 pixels, as it already is for the status icons.

I also considered giving each new icon its own stroke width or a helper for arrowheads. Two arrows share nothing beyond a three-point `yol`, and a helper would only hide coordinates that read better inline, next to the shape they belong to. Keeping each case self-contained matches how `kilit` and `uyari` are written.

A test should paint each new name and the unknown name `"?"` into a `BufferedImage` of, say, 24 pixels. Each new icon's pixels should differ from the fallback circle, so a misspelled case label would be caught. Every painted pixel should fall within 0 to 23 in both directions. It should also paint every existing name before and after and compare the images, to pin down that the old icons are pixel-identical. A small check that `yenile` has no ink in the upper-right quarter near (16, 7) would guard the arc angles, which are the easiest thing here to get backwards.

@@ -2,8 +2,8 @@
  * Draws small one-colour icons in code for Swing: of builds an immutable Ikon from a name, a pixel
  * size and a colour, and paintIcon maps the name to a fixed set of strokes and fills laid out on a
  * 24 by 24 grid. The grid is scaled to the requested size at paint time, so one drawing serves
- * every size. yol turns coordinate lists into polylines for the check mark and the warning
- * triangle.
+ * every size. yol turns coordinate lists into polylines for the check mark, the warning
+ * triangle, the document outline and the arrows of the refresh and download icons.
  */
 package com.jaldano.imza;
 
@@ -39,7 +39,10 @@
         this.renk = renk;
     }
 
-    /** ad: kart, bilgi, onay, hata, yasak, uyari, kilit, nokta. */
+    /**
+     * ad: kart, belge, imza, bilgi, onay, hata, yasak, uyari, kilit, anahtar, nokta, yenile,
+     * indir.
+     */
     public static Icon of(String ad, int boyut, Color renk) {
         // Nothing is validated here: any name is accepted, and an unknown one only shows up as the
         // plain circle when painted.
@@ -75,6 +78,29 @@
                 g2.fill(new RoundRectangle2D.Float(5.5f, 9f, 5.5f, 4.5f, 2, 2));
                 g2.draw(new Line2D.Float(14, 15, 18, 15));
             }
+            case "belge" -> {
+                // Belge: kosesi kivrik sayfa ve uc satir
+                Path2D sayfa = yol(6, 2.5f, 14, 2.5f, 19, 7.5f, 19, 21.5f, 6, 21.5f);
+                sayfa.closePath();
+                g2.draw(sayfa);
+                // The fold stays open: down from the cut corner, then across to the right edge.
+                g2.draw(yol(14, 2.5f, 14, 7.5f, 19, 7.5f));
+                g2.draw(new Line2D.Float(9, 12, 16, 12));
+                g2.draw(new Line2D.Float(9, 15.5f, 16, 15.5f));
+                g2.draw(new Line2D.Float(9, 18.5f, 13.5f, 18.5f));
+            }
+            case "imza" -> {
+                // Imza: serbest bir kivrim ve altinda imza cizgisi. yol only draws straight
+                // segments, so the curve is built directly.
+                Path2D.Float kivrim = new Path2D.Float();
+                kivrim.moveTo(3, 15);
+                kivrim.curveTo(4.5f, 8.5f, 8.5f, 8.5f, 8.5f, 13);
+                kivrim.curveTo(8.5f, 17.5f, 12, 17.5f, 12.5f, 12.5f);
+                kivrim.curveTo(13, 9.5f, 16, 9.5f, 16, 13);
+                kivrim.curveTo(16, 15.5f, 18.5f, 15.5f, 21, 11.5f);
+                g2.draw(kivrim);
+                g2.draw(new Line2D.Float(3, 20, 21, 20));
+            }
             case "bilgi" -> {
                 g2.draw(daire);
                 g2.draw(new Line2D.Float(12, 11, 12, 16.5f));
@@ -95,7 +121,8 @@
             }
             case "uyari" -> {
                 Path2D ucgen = yol(12, 3.5f, 21.2f, 19.8f, 2.8f, 19.8f);
-                // Only the triangle is closed; the check mark from yol stays an open line.
+                // yol always returns an open line: the triangle here and the document outline
+                // close it themselves, while the check mark and the arrows stay open.
                 ucgen.closePath();
                 g2.draw(ucgen);
                 g2.draw(new Line2D.Float(12, 9.5f, 12, 13.8f));
@@ -111,9 +138,30 @@
                 g2.draw(new Line2D.Float(16, 8, 16, 10.5f));
                 g2.fill(new Ellipse2D.Float(10.8f, 14.3f, 2.4f, 2.4f));
             }
+            case "anahtar" -> {
+                // Head centred on (7, 12); its right edge at x 11 is where the shaft starts.
+                g2.draw(new Ellipse2D.Float(3, 8, 8, 8));
+                g2.draw(new Line2D.Float(11, 12, 21, 12));
+                g2.draw(new Line2D.Float(17, 12, 17, 15.5f));
+                g2.draw(new Line2D.Float(20, 12, 20, 15.5f));
+            }
             case "nokta" -> {
                 g2.draw(daire);
                 g2.fill(new Ellipse2D.Float(8, 8, 8, 8));
+            }
+            case "yenile" -> {
+                // Three quarters of a circle around (12, 12): from the top (90 degrees) through the
+                // left and the bottom to the right at (19, 12), leaving the upper right open. The
+                // arrow continues upward from the arc end.
+                g2.draw(new Arc2D.Float(5, 5, 14, 14, 90, 270, Arc2D.OPEN));
+                g2.draw(new Line2D.Float(19, 12, 19, 8));
+                g2.draw(yol(16, 11, 19, 8, 22, 11));
+            }
+            case "indir" -> {
+                // Downward arrow ending in an open tray.
+                g2.draw(new Line2D.Float(12, 3.5f, 12, 15));
+                g2.draw(yol(7.5f, 10.5f, 12, 15, 16.5f, 10.5f));
+                g2.draw(yol(4, 16, 4, 20.5f, 20, 20.5f, 20, 16));
             }
             // Any name outside the cases, including the empty string from a null name, draws just
             // the circle.
